When the login screen closes after a successful sign-in, the calling screen gets back only RESULT_OK with an empty intent. The sign-in event already says which action was performed, but that value is read and dropped. The caller also cannot tell whether the pending add-to-favorite or move-to-favorite step actually ran. Callers that opened login on the way to a favorite, or that behave differently after sign-up and sign-in, have to guess.

The returned intent should carry the sign-in action and whether the favorite step ran. Callers need a simple way to read both. Nothing changes for callers that look only at the result code.

Today a SIGN_IN_EVENT reads two values from its extra Bundle. One is the success flag under "DATA". The other is a string under "RESULT_ACTION". Both go into handleLoginEvent. That method checks only the boolean and calls doOnLogin when it is true, so the action string is accepted as a parameter and never used. Later, GUEST_BAG_MERGED_EVENT calls setActivityResultAndFinish(Activity.RESULT_OK). That method builds a bare new Intent() and hands it to setResult. Its own comment admits that callers get only the result code.

This is a gap in what the navigator does, not a style issue. The sign-in flow already knows two facts a caller might want: the action reported by the successful sign-in, and whether doOnLogin ran the favorite step for LOGIN_TO_ADD_TO_FAVORITE or LOGIN_TO_MOVE_TO_FAVORITE. A screen that started login to move a bag item to favorites probably needs to refresh its bag when the SKU was removed from MyBagDb. Right now it has nothing to go on except RESULT_OK.

The awkward part is timing. The sign-in and the finish happen on two different events. SIGN_IN_EVENT carries the action, but the activity finishes only when GUEST_BAG_MERGED_EVENT arrives, and that event has no link back to the sign-in. So the navigator has to remember what it learned in between. The navigator is built by LoginActivity and registered for all four events, so instance fields on it live as long as that navigator. I plan to keep two fields: the action from the last successful sign-in, and a boolean saying whether the favorite step ran. When the result is built, I read both.

I considered putting the whole result Intent together at sign-in time and storing it. That spreads result-building across two places. It also makes it harder to keep the existing behaviour where GUEST_BAG_MERGED_EVENT alone decides when to finish. A second option was to read the action back from the launch intent. That intent only holds the LoginActivityArgument, not what the user ended up doing, so it does not help. Two small fields plus one private method that builds the Intent from them is the narrowest shape that fits.

Only a successful sign-in should record the action. handleLoginEvent already gates doOnLogin on result == true, so I store the action inside that same branch. A failed sign-in then leaves both the screen and any previously remembered action alone. If one sign-in fails and a later one succeeds, the later successful one wins, which is what a caller expects. The comment on that branch has to mention that the remembered action is also left untouched on failure.

For the favorite step, doOnLogin is the only place that knows whether the add or the move branch ran. I clear the flag at the top of doOnLogin and set it inside each of the two branches. Any other mode leaves it false. Clearing it first keeps the flag honest if doOnLogin ever runs more than once. The mode comes from the launch argument, so in practice it is the same every time, but clearing costs nothing. The doc comment on doOnLogin should say that it records this.

On the result side, setActivityResultAndFinish keeps its order exactly: setResult, then the proceed-to-home check, then finish. It only swaps the bare Intent for one built by a new private helper. The helper puts the action under a "RESULT_ACTION" key only when it is non-null, so a sign-in that named no action produces no such extra rather than a null one. It always puts the favorite flag, so readers get a definite false instead of relying on defaults. The comment claiming the intent is empty becomes false and has to be rewritten.

Reusing the name "RESULT_ACTION" for the result extra is deliberate. It is already the key the sign-in event uses for the same value, so the same string means the same thing on both sides. I promote it to a public constant and use that constant in onEvent too. The string value stays "RESULT_ACTION", so whatever dispatches SIGN_IN_EVENT today keeps working unchanged. The favorite flag gets its own public constant, since callers must name it to read it.

To spare callers from repeating key names and null checks in onActivityResult, I add two public static readers that take the returned Intent. One returns the action or null. The other returns the favorite flag, or false. Both accept a null Intent, because onActivityResult often passes null data when the user backs out. That path runs through "CLOSE_EVENT", which calls activity.onBackPressed and never reaches setActivityResultAndFinish, so no result intent is set there. The readers are static because the caller never holds the navigator; LoginActivity keeps it in its own field.

Here is a concrete case. Suppose the launch argument has mode LOGIN_TO_ADD_TO_FAVORITE, and SIGN_IN_EVENT arrives with DATA true and RESULT_ACTION "EMAIL_LOGIN". Today addToFavourites runs, progress shows, the guest data move starts, and on GUEST_BAG_MERGED_EVENT the caller receives RESULT_OK and an Intent with no extras. Afterwards the same steps run. The caller receives RESULT_OK and an Intent whose RESULT_ACTION is "EMAIL_LOGIN" and whose RESULT_FAVORITE_STEP_DONE is true.

A second case: a plain login mode where SIGN_IN_EVENT first arrives with DATA false and then again with DATA true and no RESULT_ACTION in the bundle. The first event does nothing beyond the token logging, now and afterwards. The second runs doOnLogin, where no favorite branch matches. When the merge event finishes the activity, the Intent has no RESULT_ACTION extra and RESULT_FAVORITE_STEP_DONE is false. Today that Intent would simply be empty.

The class header comment describes when the activity finishes and with what result, so it should also say what the result intent now carries. Nothing else in the flow changes. addEventListeners and removeEventListeners still register the same four names, and launchModule and resolveModuleAndLaunch are untouched. LoginActivity constructs the navigator, calls resolveModuleAndLaunch, and pairs addEventListeners with removeEventListeners, and all of that compiles and behaves as before.

A test should pin down several things. A failed sign-in followed by GUEST_BAG_MERGED_EVENT yields no RESULT_ACTION and a false favorite flag. A successful sign-in in each favorite mode yields true. A successful sign-in in another mode yields false. The action string is passed through exactly, and it is omitted when the event bundle has none. Separately, the static readers should return null and false for a null Intent. The proceed-to-home path should still start home and still finish after the result is set.

One risk remains to check. If the guest data sync manager fired GUEST_BAG_MERGED_EVENT without a sign-in in this flow, the fields would still be at their defaults. The result would then match today's empty result plus a false flag, which is harmless.

@@ -4,7 +4,9 @@
  * first screen from the LoginActivityArgument in its "ARGUMENTS" extra, and later
  * NAVIGATION_EVENTs push more screens into the same content frame. A successful SIGN_IN_EVENT runs
  * the mode's favorite step and starts the guest data move, but the activity finishes only on
- * GUEST_BAG_MERGED_EVENT, with RESULT_OK. addEventListeners and removeEventListeners must be
+ * GUEST_BAG_MERGED_EVENT, with RESULT_OK. The result intent carries the action reported by the
+ * successful sign-in and whether the favorite step ran; callers read them with getResultAction
+ * and isFavoriteStepDone. addEventListeners and removeEventListeners must be
  * called in pairs, since the dispatcher keeps this object for all four events.
  */
 package com.zenroro.b2b.myaccount.login;
@@ -41,8 +43,42 @@
     public static final String SIGN_IN_EVENT = "SIGN_IN_EVENT";
     public static final String NAVIGATION_EVENT = "NAVIGATION_EVENT";
 
+    /**
+     * Key of the action string in a SIGN_IN_EVENT's extra Bundle, and of the same string in the
+     * result intent once the activity finishes. Absent from the result when the successful
+     * sign-in named no action.
+     */
+    public static final String RESULT_ACTION = "RESULT_ACTION";
+
+    /**
+     * Boolean extra in the result intent; true when the mode's favorite step (add or move) ran
+     * before the activity finished.
+     */
+    public static final String RESULT_FAVORITE_STEP_DONE = "RESULT_FAVORITE_STEP_DONE";
+
+    // Filled in by a successful SIGN_IN_EVENT and read when GUEST_BAG_MERGED_EVENT finishes the
+    // activity.
+    private String mSignInAction;
+    private boolean mFavoriteStepDone;
+
     public LoginActivityNavigator(AtomicActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Reads the sign-in action from an intent returned by the login activity, or null if the
+     * intent is null or carries none.
+     */
+    public static String getResultAction(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ACTION);
+    }
+
+    /**
+     * Tells whether the favorite step ran before the login activity finished; false if the
+     * intent is null or carries no such flag.
+     */
+    public static boolean isFavoriteStepDone(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_FAVORITE_STEP_DONE, false);
     }
 
     @Override
@@ -68,11 +104,11 @@
         switch (event.getType()) {
             case SIGN_IN_EVENT:
                 // The event's extra Bundle must be present and holds the success flag under
-                // "DATA"; the token is logged after every sign-in event, whether or not it
-                // succeeded.
+                // "DATA" and the action under RESULT_ACTION; the token is logged after every
+                // sign-in event, whether or not it succeeded.
                 Bundle bundle = ((CoreEvent) event).getmExtra();
                 handleLoginEvent(bundle.getBoolean("DATA"),
-                        bundle.getString("RESULT_ACTION"));
+                        bundle.getString(RESULT_ACTION));
                 FCMTokenLogger.getInstance().logTokenIfPresent(activity);
                 break;
 
@@ -150,33 +186,40 @@
     }
 
     private void handleLoginEvent(boolean result, String actionPerformed) {
-        // Only a true result goes on to the post-login steps; a failed sign-in leaves the current
-        // screen as it is.
+        // Only a true result goes on to the post-login steps and is remembered for the result
+        // intent; a failed sign-in leaves the current screen and any remembered action as they
+        // are.
         if (result == true) {
+            mSignInAction = actionPerformed;
             doOnLogin((LoginActivityArgument) activity.getIntent().getParcelableExtra("ARGUMENTS"));
         }
     }
 
     /**
      * Runs the favorite step named by the mode, then shows progress and starts the guest data
-     * move; the activity finishes later, on GUEST_BAG_MERGED_EVENT. The cast requires the hosting
-     * activity to be LoginActivity.
+     * move; the activity finishes later, on GUEST_BAG_MERGED_EVENT. Whether a favorite step ran
+     * is recorded for the result intent. The cast requires the hosting activity to be
+     * LoginActivity.
      */
     private void doOnLogin(LoginActivityArgument argument) {
+        mFavoriteStepDone = false;
         if(argument.getMode() == LoginActivityArgument.LOGIN_TO_ADD_TO_FAVORITE) {
             APPNucleus.getFavouritesRepo().addToFavourites(argument.getFavoriteItemRequest().getId(), argument.getFavoriteItemRequest().getType());
+            mFavoriteStepDone = true;
         } else if(argument.getMode() == LoginActivityArgument.LOGIN_TO_MOVE_TO_FAVORITE) {
             // For a move, this step only removes the SKU from the local bag database by its skuID.
             MyBagDb.getInstance(APPNucleus.getAppContext()).remove(argument.getMoveToFavoritesRequest().getSkuID());
+            mFavoriteStepDone = true;
         }
         ((LoginActivity) activity).getview().showProgressWithoutMessage();
         APPNucleus.getGuestDataSyncManager().moveGuestData();
     }
 
     private void setActivityResultAndFinish(int result) {
-        // The result carries an empty intent, so callers get only the result code. A login opened
-        // from a link has no screen under it, so it goes on to home.
-        Intent returnIntent = new Intent();
+        // The result carries the remembered sign-in action and the favorite step flag along with
+        // the result code. A login opened from a link has no screen under it, so it goes on to
+        // home.
+        Intent returnIntent = buildResultIntent();
         activity.setResult(result, returnIntent);
         if (((LoginActivityArgument) activity.getIntent().getParcelableExtra("ARGUMENTS")).isProceedToHome()) {
             AppFactory.getInstance().startHomeActivity(activity);
@@ -184,5 +227,18 @@
         activity.finish();
     }
 
+    /**
+     * Builds the intent handed back with the result: the sign-in action, when the successful
+     * sign-in named one, and whether the favorite step ran.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        if (mSignInAction != null) {
+            returnIntent.putExtra(RESULT_ACTION, mSignInAction);
+        }
+        returnIntent.putExtra(RESULT_FAVORITE_STEP_DONE, mFavoriteStepDone);
+        return returnIntent;
+    }
+
 
 }
